Searching contacts for the @-mention picker only works when the keyword's letter case matches the stored data exactly. A keyword starting with "z" finds nothing if the contacts are grouped under "Z", and "Zhang" does not match a pinYin of "zhangsan". The search should ignore letter case, both when choosing the letter group and when matching the keyword against each contact's pinYin.

Today onLoad converts the keyword to pinyin and checks whether its first character is an ASCII letter. If it is, it looks up groupDatas with exactly that character. It then keeps the items whose pinYin contains the keyword, compared with case. Both steps are case-sensitive, so the search works only if the keys built by handleGroupDatas, the pinYin values and the converted keyword all use the same case. The comment on the lookup says so openly: "zhang" looks up the group keyed "z" with that exact case. Nothing in this class brings the cases into line. If the alpha keys come in upper case, as letter indexes in contact lists usually do, every lower-case keyword probably lands on a missing group and returns zero results.

Here is an example. The groups are {"Z": [a user with pinYin "zhangsan"]} and the keyword is "zhang". Today the lookup is for "z", which returns null, so the adapter gets a SearchResult with a user count of 0. With the new lines the letter lookup checks both "Z" and "z", finds the "Z" group, and the match finds "zhang" inside "zhangsan", so the count is 1. In a second example the group is keyed "z", the pinYin is "zhangsan" and the keyword is "Zhang". Today the lookup for "Z" fails, and "zhangsan".contains("Zhang") would fail anyway. With the new lines both steps succeed.

I could normalise everything in handleGroupDatas by lower-casing the keys. But then a later alpha run that differs only in case would overwrite an earlier group through put. It would also change what the map holds, and other code might assume those keys. Instead I leave the grouping alone and make the read side tolerant. A small helper fetches the upper-case and the lower-case group for the letter. If only one exists it returns that one. If both exist it joins them into a new list, upper-case group first, so neither stored list is changed. For the match I use String.regionMatches with ignoreCase inside a short static helper. This avoids toLowerCase and its locale pitfalls and needs no new import. The "#" branch for non-letters stays exactly as it is. The empty-keyword early exit is outside the changed region and is untouched.

Edge cases follow. If the keyword is longer than the pinYin, the loop condition never holds and the helper returns false, as contains would. A null groupDatas still gives a null group and a zero-count result. I don't add a guard for a null pinYin, so that behaviour stays what it is. The two comments that describe exact-case lookup and plain substring matching become false, so I rewrite them.

A test should build the policy with items whose alpha is "Z" and pinYin "zhangsan". It should check that the keywords "zhang", "Zhang" and "ZHANG" each give a count of 1. It should check that a keyword with no match still gives a count of 0 and null users. It should also check that when both "Z" and "z" groups exist, matches from both come back, with the upper-case group first.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the group keyed by the upper case form of the letter followed by the group keyed by
+     * its lower case form, so that "z" and "Z" reach the same contacts. Returns null when neither
+     * group exists.
+     */
+    private List findLetterGroup(char letter) {
+        if (groupDatas == null) return null;
+        List upper = groupDatas.get(String.valueOf(Character.toUpperCase(letter)));
+        List lower = groupDatas.get(String.valueOf(Character.toLowerCase(letter)));
+        if (upper == null) return lower;
+        if (lower == null) return upper;
+        List both = new ArrayList<>(upper);
+        both.addAll(lower);
+        return both;
+    }
+
+    /**
+     * Tells whether part occurs in text when letter case is ignored, e.g. "ZhangSan" contains
+     * "zhang".
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoad(BaseRecyclerViewAdapter adapter) {
         // "keyword" is the entry that SingleSearchResultFag.onSearch puts into this layout's map.
@@ -94,9 +121,9 @@
             keyword = HanziToPinyin.getPinYin(keyword, false);
             List keyObjs = null;
             // Codes 65 to 90 and 97 to 122 are ASCII A–Z and a–z. For example "zhang" looks up the
-            // group keyed "z" with that exact case, and "3a" looks up "#".
+            // groups keyed "Z" and "z", whatever case the keyword has, and "3a" looks up "#".
             if ((keyword.charAt(0) > 64 && keyword.charAt(0) < 91) || (keyword.charAt(0) > 96 && keyword.charAt(0) < 123)) {//字母
-                keyObjs = groupDatas != null ? groupDatas.get(String.valueOf(keyword.charAt(0))) : null;
+                keyObjs = findLetterGroup(keyword.charAt(0));
             } else {
                 keyObjs = groupDatas != null ? groupDatas.get("#") : null;
             }
@@ -107,15 +134,15 @@
                 for (Object obj : keyObjs) {
                     if (obj instanceof ContactUserModel) {
                         ContactUserModel u = (ContactUserModel) obj;
-                        // A plain substring match on pinYin. Users and pages both go into one
-                        // list, which is stored as the result's users.
-                        if (u.pinYin.contains(keyword)) {
+                        // A substring match on pinYin that ignores letter case. Users and pages
+                        // both go into one list, which is stored as the result's users.
+                        if (containsIgnoreCase(u.pinYin, keyword)) {
                             if (users == null) users = new ArrayList<>();
                             users.add(u);
                         }
                     } else if (obj instanceof ContactPageModel) {
                         ContactPageModel p = (ContactPageModel) obj;
-                        if (p.pinYin.contains(keyword)) {
+                        if (containsIgnoreCase(p.pinYin, keyword)) {
                             if (users == null) users = new ArrayList<>();
                             users.add(p);
                         }
